When a payment taken without a card present is approved, the action reports it in one of two ways, as a Finished result or as the Approved state. Each way spells out the same facts for itself: the converted SDK payment, the missing reader type and the two signature flags. Nothing makes the two agree, so a later change to one could easily miss the other, and a host would then get different payment details depending on shouldSkipApprovedRendering. Please have these shared facts stated once for both outcomes. What hosts receive today must not change.

The action ends in one of two outcomes, chosen by shouldSkipApprovedRendering. If it is true, the action calls safeUpdater.setOutput with a Result.Finished. If it is false, it assigns an Approved value to safeUpdater.state. Both constructors receive connectPayment, a payment from connectPayment.toPayment(), a readerType of null, and false for readerRequestsSignature and issuerRequestsSignature. The only argument that belongs to one side alone is previousState, which only Approved takes.

I find no wrong value in either branch today, so this is not a repair of a visible failure. The weakness is that one rule, that no reader took part, is written out twice as bare literals, and the payment conversion is written out twice as well. The flag is meant to decide how an approval is reported, not what the approval contains. With two independent argument lists, only careful reading keeps that true. If someone changes a signature flag or the conversion in one branch and overlooks the other, the code still compiles and the two kinds of host silently diverge.

I therefore settle the shared values once, after the flag has been computed and before the branches part. Four local values are enough: payment, readerType, readerRequestsSignature and issuerRequestsSignature. Each constructor call then passes those locals by name, and Approved adds its own previousState. The names match the parameter names, so both argument lists stay easy to compare.

One alternative is to build the Approved value every time and fill Finished from its properties. I decide against it, because it makes the Finished path depend on a state object it never enters, and it relies on Approved exposing all those properties, which I would have to check. Another is a helper method for each outcome, but that only moves the two literal lists elsewhere and leaves them free to drift. Locals solve the actual problem with the least machinery.

The position of the conversion matters a little. At present toPayment() runs after shouldSkipApprovedRendering is computed, and before setOutput is called or the new state is assigned. I keep that order, so if the conversion throws, it still does so before any output or state is set. It also still runs once per approval, because only one branch ever runs. The local readerType is inferred as a type that holds only null, which Kotlin accepts for any nullable parameter, and both constructors already accept a literal null there.

Take a payment P and call its converted form S. With shouldSkipApprovedRendering true, the present code outputs Finished with connectPayment P, payment S, readerType null and both flags false. The new code computes S first and outputs a Finished with exactly those values. With the flag false, the present code sets the state to Approved with P, S, null, false and false, and with the state being left as previousState. The new code gives the same Approved, since previousState is still read from safeUpdater.state while the constructor arguments are evaluated, ahead of the assignment.

I also notice that the Finished branch sets an output and does not assign a state. It is tempting to make both paths enter Approved, so that only the output depends on the flag. I leave that alone: judging by its name, shouldSkipApprovedRendering probably exists so that such a host never sees an approved screen, and entering the state could bring that screen back. The action is created by PaymentEngineActionFactory with itself, a name and the connect payment, and that constructor call needs no change.

Two comments need attention. The header says that both branches build the SDK payment, and the remark in the Finished branch says that toPayment() is called separately in each branch; neither would hold any longer. The header should say that the outcomes share one payment and the same reader details, and the remark should go. A test should run the same connect payment through both settings of the flag and compare connectPayment, payment, readerType and both signature flags across the Finished output and the Approved state. It should also check that previousState is the capturing state that was left.

@@ -1,9 +1,10 @@
 /*
  * Approves a payment that was captured without a card present, starting from the
  * CapturingWithoutCardPresent state. It either emits a Finished result or moves to Approved, as
- * chosen by shouldSkipApprovedRendering on the props. Both branches build the SDK payment from the
- * connect payment with toPayment(). Because no reader took part, the reader type is always null
- * and both signature flags are false.
+ * chosen by shouldSkipApprovedRendering on the props. The flag decides only how the approval is
+ * reported: both outcomes carry the same SDK payment, built from the connect payment with
+ * toPayment(), and the same reader details. Because no reader took part, the reader type is always
+ * null and both signature flags are false.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -34,16 +35,21 @@
         paymentEngineActionFactory.shouldSkipApprovedRendering(
           safeUpdater.props
         )
+      // The values that Finished and Approved share are settled once, before the branches part, so
+      // that the two outcomes cannot describe the same payment differently. No reader took part,
+      // hence no reader type and no signature request.
+      val payment = connectPayment.toPayment()
+      val readerType = null
+      val readerRequestsSignature = false
+      val issuerRequestsSignature = false
       if (shouldSkipApprovedRendering) {
-        // toPayment() is called separately in each branch, and only one branch runs per
-        // invocation.
         safeUpdater.setOutput(
           Result.Finished(
             connectPayment = connectPayment,
-            payment = connectPayment.toPayment(),
-            readerType = null,
-            readerRequestsSignature = false,
-            issuerRequestsSignature = false
+            payment = payment,
+            readerType = readerType,
+            readerRequestsSignature = readerRequestsSignature,
+            issuerRequestsSignature = issuerRequestsSignature
           )
         )
       } else {
@@ -52,11 +58,11 @@
         safeUpdater.state =
           Approved(
             connectPayment = connectPayment,
-            payment = connectPayment.toPayment(),
+            payment = payment,
             previousState = safeUpdater.state,
-            readerType = null,
-            readerRequestsSignature = false,
-            issuerRequestsSignature = false
+            readerType = readerType,
+            readerRequestsSignature = readerRequestsSignature,
+            issuerRequestsSignature = issuerRequestsSignature
           )
       }
     } else {
